The coupon field explains that a selected upsale restricts coupons only while the user is editing. If the user submits without entering a coupon, that explanation is replaced by the general empty-error text, although the restriction still applies. If a coupon is rejected with a blank message, the field turns into an error with no readable reason, even when a restriction is known.

Keep the restriction visible in both cases, shown as an error. A rejection message that contains text must still be shown word for word, and without a restriction both errors must read as they do today.

The builder knows about a coupon restriction in one intermediate state only. In `build()`, the `Editing` branch looks through the loaded upsales with `findWithCouponRestriction()` and passes the result to `buildEditing`. The two error branches receive nothing of the kind: `buildSpecificError` gets only the message, and `buildEmptyError` gets no arguments at all. Both of them return `CouponViewState.Editing.Error`, so the field is still editable and the restriction still matters to the user, but neither function can mention it.

The empty error shows the problem most clearly. Suppose the loaded upsales contain one with a restriction, its box has the short title "Insurance", and the field is empty. While editing, the user sees the text that `formatUpsaleRestrictionText` returns for "Insurance", as a hint. When the state becomes `Error.Empty`, the present code returns an error with `formatErrorEmptyText()` instead. The useful explanation disappears exactly when the user acts, and nothing about the upsale has changed.

The specific error has a narrower gap. Its message goes straight through `toText()`, and the comment there says plainly that an empty string has no fallback. With a message of "", the view state is an error whose hint is made from "". The user learns that something is wrong but not what, even if the upsales hold a restriction that explains it.

I want the restriction to be an input to all three editable outcomes. The lookup therefore moves to the top of `build()`, into a local `upsaleWithRestriction`, and the `Editing`, `Error.Specific` and `Error.Empty` branches all receive it. This means the lookup also runs for `Accepting` and for an accepted coupon, where the result is not used. It is probably a plain search over a short list, so I prefer that to repeating the same null-safe chain in three branches.

The title selection and formatting now sit inside `buildEditing`, and copying them into the error builders would let the wording drift apart. I move them into a private helper, `formatUpsaleRestriction`, which takes the nullable `Upsale` and keeps the same order: the box's short title first, then the title from `infoDetails`. It gives null when there is no upsale or the upsale has no box, as the present chain does. `buildEditing` then calls the helper and continues with the same null check on `upsaleRestrictionText`.

I leave the helper's return type inferred. Its result comes directly from `couponMessageFormatter`, and the function is private with a single expression as its body, so an explicit type would add an import without telling the reader much. This is also why the builders take the `Upsale?` and not a finished text: the parameter type is already in use here, and each builder decides for itself whether it needs the text.

The order of precedence is the real decision. For `Error.Empty` the restriction comes first and `formatErrorEmptyText()` becomes the fallback. That error carries no message of its own, so it gives no specific reason that the restriction could hide. A more cautious choice would be to keep the general text and add the restriction to it, but that needs a combined text and probably a new formatter method, for a message that would be longer and no clearer.

For `Error.Specific` the order is the other way round. A message that contains text is the server's own answer about this coupon, and replacing it with the restriction could hide a different cause, such as an expired coupon. So the restriction is used only when `errorMessage.isBlank()` is true. I check for blank and not just empty, because a message of spaces is equally useless to the user. With "Coupon expired" and the "Insurance" upsale, the hint is "Coupon expired" converted by `toText()`, both under the present lines and under the new ones. With "" and the same upsale, the hint changes from a converted "" to the restriction text for "Insurance".

One case stays as it is on purpose: a blank message with no restriction still goes through `toText()` unchanged. It is tempting to use `formatErrorEmptyText()` there as well, but that text belongs to `Error.Empty`, which probably means that no coupon was entered. Showing it after a rejected coupon could be simply wrong. A proper general rejection text would have to come from the formatter, and that is a separate decision about wording.

Upsales that are not loaded need no special handling. The chain `upsalesFeatureState?.loaded?.upsales?.findWithCouponRestriction()` then gives null, the helper gives null, and both errors use the texts they use now. If the upsales load while an error is showing, the next call to `build()` can include the restriction. Whether such a call happens depends on how the footer observes the state, which still has to be checked. The signature of `build()` does not change, so `FooterCouponInfoBuilder` keeps calling it in the same way, and the constructor still takes only the formatter.

Four comments would become false and have to follow the behaviour. The header says that only `Editing` checks the upsales, so it should describe the restriction for the error states too. The comment in `buildEditing` says that the restriction is a hint while the field is empty, but after an empty submission it is now an error over an empty field. Limiting that sentence to the time of editing makes it correct again. The old remark about the missing fallback for an empty string goes as well.

Tests should pin down the precedence and not only the new texts. With a restricted upsale, `Error.Empty` should give `Editing.Error` with the restriction text, and without one it should give the formatter's empty text. For `Error.Specific` I would cover a message with text, an empty message and a message of spaces, each with and without a restriction. An upsale that has a restriction but no box should behave like no restriction in both errors. The two editing examples, "" giving `Edit` with the hint and "A1" giving `Error`, should also be covered, because their text now comes from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns the coupon feature's intermediate state into the coupon view state shown in the footer.
- * build() branches on that state. Editing checks the loaded upsales for one with a coupon
- * restriction, and Accepted reads the coupon discount from the loaded order price. Both error
- * kinds become editing errors, so the field stays editable. Upsales and order price may not be
- * loaded yet; this gives null inputs, and the private builders handle them.
+ * build() branches on that state. Accepted reads the coupon discount from the loaded order price.
+ * Both error kinds become editing errors, so the field stays editable. Every editable state takes
+ * into account a loaded upsale with a coupon restriction: Editing and the empty error always show
+ * the restriction, and the specific error shows it only when its own message is blank. Upsales and
+ * order price may not be loaded yet; this gives null inputs, and the private builders handle them.
  */
 package ru.torbetra.checkout.ui.base.builder
 
@@ -31,12 +32,16 @@
         upsalesFeatureState: UpsalesFeatureState?,
         orderPriceFeatureState: OrderPriceState,
     ): CouponViewState {
+        // Looked up once for all the states in which the field is editable. It is null when the
+        // upsales are not loaded or none of them restricts coupons.
+        val upsaleWithRestriction = upsalesFeatureState?.loaded?.upsales?.findWithCouponRestriction()
+
         // The when is used as an expression, so it must cover every intermediate state. Adding a
         // new state means adding a branch here.
         return when (val intermediateState = couponFeatureState.intermediateState) {
             IntermediateState.Editing -> buildEditing(
                 couponText = couponFeatureState.couponText,
-                upsaleWithRestriction = upsalesFeatureState?.loaded?.upsales?.findWithCouponRestriction(),
+                upsaleWithRestriction = upsaleWithRestriction,
             )
 
             IntermediateState.Accepting -> buildAccepting()
@@ -49,24 +54,23 @@
             }
 
             is IntermediateState.Error.Specific -> {
-                buildSpecificError(errorMessage = intermediateState.message)
+                buildSpecificError(
+                    errorMessage = intermediateState.message,
+                    upsaleWithRestriction = upsaleWithRestriction,
+                )
             }
 
-            IntermediateState.Error.Empty -> buildEmptyError()
+            IntermediateState.Error.Empty -> buildEmptyError(
+                upsaleWithRestriction = upsaleWithRestriction,
+            )
         }
     }
 
     private fun buildEditing(couponText: String, upsaleWithRestriction: Upsale?): CouponViewState {
-        // Prefers the box's short title and falls back to the box's info title. The result is null
-        // when there is no upsale or the upsale has no box, and then no restriction text is built.
-        val upsaleRestrictionTitle = upsaleWithRestriction
-            ?.box
-            ?.run { shortTitle?.value ?: infoDetails.title }
+        val upsaleRestrictionText = formatUpsaleRestriction(upsaleWithRestriction)
 
-        val upsaleRestrictionText = upsaleRestrictionTitle
-            ?.let(couponMessageFormatter::formatUpsaleRestrictionText)
-
-        // The restriction is a hint while the field is empty and an error once a coupon is typed
+        // During editing, the restriction is a hint while the field is empty and an error once a
+        // coupon is typed
         return if (upsaleRestrictionText != null) {
             // Example: a restriction exists and the text is "", which gives Edit with the hint.
             // With "A1" typed, the same text comes back as an Error.
@@ -81,6 +85,15 @@
             CouponViewState.Editing.Edit(hint = null)
         }
     }
+
+    // Shared by all the editable states, so that they describe the restriction in the same words.
+    // Prefers the box's short title and falls back to the box's info title. The result is null
+    // when there is no upsale or the upsale has no box.
+    private fun formatUpsaleRestriction(upsaleWithRestriction: Upsale?) =
+        upsaleWithRestriction
+            ?.box
+            ?.run { shortTitle?.value ?: infoDetails.title }
+            ?.let(couponMessageFormatter::formatUpsaleRestrictionText)
 
     private fun buildAccepting(): CouponViewState {
         return CouponViewState.Accepting
@@ -98,15 +111,31 @@
         )
     }
 
-    private fun buildSpecificError(errorMessage: String): CouponViewState {
-        // The server's message is shown word for word through toText, with no fallback for an
-        // empty string.
-        return CouponViewState.Editing.Error(hint = errorMessage.toText())
+    private fun buildSpecificError(
+        errorMessage: String,
+        upsaleWithRestriction: Upsale?,
+    ): CouponViewState {
+        // A message with text is the server's own reason, so the restriction must not replace it.
+        // Only a blank message, which explains nothing, gives way to the restriction.
+        val upsaleRestrictionText = if (errorMessage.isBlank()) {
+            formatUpsaleRestriction(upsaleWithRestriction)
+        } else {
+            null
+        }
+
+        // The server's message is shown word for word through toText. This includes a blank
+        // message when there is no restriction to show.
+        return CouponViewState.Editing.Error(
+            hint = upsaleRestrictionText ?: errorMessage.toText(),
+        )
     }
 
-    private fun buildEmptyError(): CouponViewState {
-        // Only the empty error takes its text from the formatter; the specific error uses the raw
-        // message.
-        return CouponViewState.Editing.Error(hint = couponMessageFormatter.formatErrorEmptyText())
+    private fun buildEmptyError(upsaleWithRestriction: Upsale?): CouponViewState {
+        // The empty error has no message of its own, so a known restriction comes first and the
+        // formatter's general text is the fallback.
+        return CouponViewState.Editing.Error(
+            hint = formatUpsaleRestriction(upsaleWithRestriction)
+                ?: couponMessageFormatter.formatErrorEmptyText(),
+        )
     }
 }
